The chapter list gives no diagnostic output about how its expanded row gets its papers. If the expanded row is drawn before its papers arrive, it either shows another chapter's papers or fails on an uninitialised adapter, and logcat does not say which row was tapped or what was still outstanding. Taps ignored for lack of a connection leave no trace either.

We want log output under the class name that lets someone follow a tap through to the papers shown. Suspicious situations should always be logged, and routine steps only when debug logging is enabled. What the list displays must not change.

The expanded row depends on two events that this class does not tie together. A tap passes the chapter id and position to the listener through OneItemClick, and at some later point setTwoData builds a new QbankChapterTwoAdapter from whatever papers it is given. The bind of the expanded row then attaches whatever the adapter field holds at that moment. Nothing between these steps records whether the papers really followed the tap, so a wrong result on screen leaves no evidence of how it came about.

On the calling side, the fragment calls setTwoData with the paperList of the first element it receives, and it also calls notifyDataSetChanged on this adapter. That is probably the answer to a request started by the listener, so an arbitrary delay can lie between the tap and the papers. If the row is bound again during that delay, for example because the user scrolls, the bind uses the adapter field as it stands. That gap is what the logging has to expose.

Take a concrete case. The papers for row 2 have been set, and the user taps row 5, so selIndex is 5. If row 5 is bound before setTwoData runs again, the present code assigns the adapter holding the papers of row 2 and says nothing. With the new code the display is the same, but a warning says that row 5 is bound expanded with papers set while selIndex was 2, and that one tap is waiting.

The second case is the very first tap. Suppose it is on row 0 and no papers have ever been set. A bind of row 0 as the expanded row reads the lateinit adapter and throws UninitializedPropertyAccessException, which names the property but neither the row nor the outstanding request. The new code logs an error with position 0 and the number of waiting taps immediately before that read. The read still throws as it does today, because I want to explain the failure and not hide it.

To tell a stale adapter from a current one I need something to compare. setTwoData receives only a list of papers and no chapter id or position, so the class cannot know for certain whose papers they are. The closest available fact is the value of selIndex at the moment setTwoData runs, so I keep that in twoDataSelIndex and compare it with the position being bound. The comment on the field says plainly that this is an approximation.

That approximation fails in one situation that deserves its own message. If the user taps row 3 and then row 4 before any papers arrive, the first list to arrive may belong to row 3, yet selIndex is already 4. The bind check would then see matching values and stay quiet. So I count the expanding taps since setTwoData last ran, and when that count is above 1 on arrival, setTwoData logs a warning that the papers may belong to an earlier tap. The word may is deliberate, since both taps could also have been on the same row.

The counter returns to 0 whenever setTwoData runs, and does not go down by one per arrival. A request that fails probably never reaches setTwoData, so a counter that only decreased by one would drift upwards and produce false warnings from then on. The price is that a second list arriving for the rows 3 and 4 is reported as having no tap waiting. Read after the preceding warning, that line is still understandable.

Passing the chapter position into setTwoData would give certainty, and refusing to attach a mismatched adapter would prevent the wrong display altogether. Both go further than diagnostics. The first changes a signature that the fragment calls with one argument, and the second changes what the user sees while waiting. I would rather have logs that show how often and in what order this happens before anyone alters the behaviour.

For the log calls I use android.util.Log, which needs no new dependency. Warnings and errors are written unconditionally, since they mark states that should be rare. The routine messages about taps, arrivals and normal binds are guarded by Log.isLoggable at the DEBUG level, which is off by default and can be enabled for a single tag on a device. The guard also avoids building the strings when nobody reads them. Log.isLoggable rejects tags longer than 23 characters on API 25 and below, and QbankChapterOneAdapter has 22.

Order matters in two places. The tap has to be recorded before OneItemClick is called, because a listener that has cached papers could call setTwoData synchronously, and recording afterwards would leave a waiting tap that has already been answered. Likewise, the arrival message in setTwoData must be produced before the counter is reset, or it would always report that no tap was waiting. I note both orders in the comments of the helper functions, so that a later cleanup does not reverse them.

For the delay I store SystemClock.elapsedRealtime at each expanding tap. It is monotonic, so a change of the wall clock cannot give a negative duration. The debug message on arrival reports the difference only when exactly one tap is waiting. With no waiting tap there is nothing to measure from, and with several it is unclear which tap the papers answer, so the warning gives the count and leaves out a misleading time.

The remaining two tap outcomes are simpler. When there is no connection, the click handler shows a toast and returns, and selIndex stays as it is. I add a warning with the row and the current selIndex, so that a tap without effect can be told from one that never reached the handler. A collapsing tap gets a debug message with the waiting count, because collapsing while papers are outstanding explains a later arrival with selIndex at -1.

The messages contain positions, counts, durations and the chapter id, and I leave out chapter names because the id is enough to find the chapter. The stale warning can repeat if the same row is bound several times before its papers arrive. I accept that, since each line corresponds to a real bind that attached those papers. One thing still to be checked is whether any code sets selIndex from outside after calling setTwoData, because that would also trigger the warning although the papers are right.

A test should pin down the sequences more than the wording. Setting papers with selIndex at 2 and then binding row 5 as expanded should give one warning, and binding it after another setTwoData call should give none. Two expanding taps followed by setTwoData should give the arrival warning, and a further call should not. A bind of the expanded row without any papers should log an error and still throw. In the successful cases, the nested list should hold the same adapter instance as the adapter field, as it does now.

@@ -9,6 +9,8 @@
 package com.evdanix.qbank.adpater.chapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,26 @@
      */
     lateinit var adapter: QbankChapterTwoAdapter
     private lateinit var context: Context
+    /**
+     * Expanding taps passed to the listener since setTwoData last ran. This field and the two
+     * below only feed log messages; nothing on screen depends on them.
+     */
+    private var tapsAwaitingData = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest expanding tap.
+     */
+    private var lastTapTime = 0L
+    /**
+     * Value of selIndex when setTwoData last ran. setTwoData is not told which chapter its papers
+     * belong to, so this is only the best available guess at the row they were meant for.
+     */
+    private var twoDataSelIndex = -1
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        private const val TAG = "QbankChapterOneAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterOneViewHolder {
         context = parent.context
         var view =
@@ -56,8 +78,68 @@
      * previous adapter keep showing it until they are bound again.
      */
     fun setTwoData(twoData: ArrayList<TestChapterEntity.PaperVoBean>) {
+        logTwoDataArrival(twoData.size)
+        twoDataSelIndex = selIndex
+        tapsAwaitingData = 0
         adapter = QbankChapterTwoAdapter(twoData, modelVipState, mfragmentManager)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how the papers given to setTwoData relate to the taps before them. It must run before
+     * setTwoData resets tapsAwaitingData.
+     */
+    private fun logTwoDataArrival(paperCount: Int) {
+        if (tapsAwaitingData > 1) {
+            Log.w(
+                TAG,
+                "setTwoData: $paperCount papers after $tapsAwaitingData taps, " +
+                        "may belong to an earlier tap than selIndex=$selIndex"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val delay =
+                if (tapsAwaitingData == 0) "no tap was waiting"
+                else "${SystemClock.elapsedRealtime() - lastTapTime} ms after the tap"
+            Log.d(TAG, "setTwoData: $paperCount papers, selIndex=$selIndex, $delay")
+        }
+    }
+
+    /**
+     * Records an expanding tap for later messages. It must run before the listener is called,
+     * because the listener may call setTwoData straight away.
+     */
+    private fun recordExpandTap(position: Int, previousIndex: Int, chapterId: Any?) {
+        tapsAwaitingData++
+        lastTapTime = SystemClock.elapsedRealtime()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "tap expands row $position, chapter id $chapterId, " +
+                        "selIndex was $previousIndex, waiting taps: $tapsAwaitingData"
+            )
+        }
+    }
+
+    /**
+     * Logs which papers the expanded row is about to show. It only reports: a missing adapter
+     * still fails when the bind reads it.
+     */
+    private fun logExpandedBind(position: Int) {
+        if (!this::adapter.isInitialized) {
+            Log.e(
+                TAG,
+                "row $position is bound expanded before setTwoData has run, " +
+                        "waiting taps: $tapsAwaitingData"
+            )
+        } else if (twoDataSelIndex != position) {
+            Log.w(
+                TAG,
+                "row $position is bound expanded with papers set while selIndex was " +
+                        "$twoDataSelIndex, waiting taps: $tapsAwaitingData"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $position is bound expanded, ${adapter.itemCount} nested rows")
+        }
     }
 
     class ChapterOneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,6 +201,7 @@
                 }
             })
             }
+            logExpandedBind(position)
             holder.itemRv.adapter = adapter;
             holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_substact)
             holder.itemCenterLine.visibility=View.VISIBLE
@@ -152,6 +235,7 @@
 
             // Without a connection, the tap only shows a toast and leaves selIndex unchanged.
             if (!NetworkUtils.isConnected()) {
+                Log.w(TAG, "tap on row $position ignored: no connection, selIndex=$selIndex")
                 Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show()
                 return@OnClickListener
 
@@ -169,6 +253,7 @@
                      else position
 
                 val entity = data.get(position)
+                recordExpandTap(position, indexTemp, entity.id)
                 listener.OneItemClick(
                     entity!!.id,
                     position
@@ -181,6 +266,9 @@
                 selIndex =
                     if (indexTemp == position) -1
                     else position
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap collapses row $position, waiting taps: $tapsAwaitingData")
+                }
                 notifyDataSetChanged();
 
             }
